The seek bar fights the user while they drag it. The host keeps calling updateProgress and setCurrentTime as playback advances, and each call moves the thumb back to the playback position and overwrites the elapsed-time label, so the thumb jitters during a drag. The label also never shows where the user is about to seek. A newly bound item also keeps the previous item's thumb position until the first progress update. While the user holds the thumb, it should stay where they put it and the label should show the time under it. Binding a new item should put the thumb back at the start.

The seek bar has a fixed max of 1000 set in init, and callers position it through updateProgress(progress, currentTime). That method calls seekBar.setProgress(progress) and writes TimeFormatter.format(currentTime) into currentTimeView with no conditions. setCurrentTime writes the label the same way. Seek events go straight to whatever listener the host passes to setProgressChangeListener, because that method hands it to seekBar.setOnSeekBarChangeListener. So the bar has no idea whether the user is touching the seek bar.

That causes the main problem. The host calls updateProgress on every playback tick, as the class comment describes. Those ticks keep arriving while the user's finger is on the thumb. Every tick makes setProgress pull the thumb back to the playback position, and on the next move event the finger pulls it forward again. The user sees the thumb flicker between two positions. The label keeps showing the playback time instead of the time they are aiming at, so they cannot tell where they will land when they let go.

Take an example. The bound item's getDuration() returns 600000 and playback is near the start, so the host sends updateProgress(17, 10000). The user grabs the thumb and drags it to 250. Today the next tick sets the thumb back to 17 or 18, and the label keeps showing format(10000). With the fix, onStartTrackingTouch marks a drag as in progress. Until onStopTrackingTouch, updateProgress and setCurrentTime return without touching the seek bar or the label. The drag's own onProgressChanged events, with fromUser true, write format(600000 * 250 / 1000), which is format(150000), into the label. The thumb stays at 250.

The fix needs to know about touches. One option is to leave that to the host: expose the tracking state and expect every caller to check it before calling updateProgress. That spreads the rule across callers and is easy to forget. The bar already owns the seek bar and its max, so it should own the drag state too. I will have the seek bar always report to a listener the bar holds. That listener updates its own state and then forwards each event to the listener the host set. setProgressChangeListener keeps its name and signature and only stores the host's listener. Passing null still means no forwarding, just as clearing the seek bar's listener did before.

Order matters in the forwarding listener. In onStartTrackingTouch I set the tracking flag before forwarding, so an updateProgress the host runs inside its own callback is already ignored. In onStopTrackingTouch I clear the flag before forwarding. Hosts usually seek and then push fresh progress from that callback, and that push must reach the seek bar, otherwise the thumb and label would wait for the next tick. onProgressChanged is forwarded unchanged with the same three arguments, so the host sees the same events in the same order as before.

To show the time under the thumb, the bar needs the duration. bindPlayItem already works it out: it uses item.getDuration() and, when that is 0L, first looks it up from MediaLibrary and writes it back into the item. It then formats item.getDuration() into durationView. I will keep that value in a long field right there. The label during a drag becomes that duration times the progress, divided by 1000, the same scale as setMax(1000). Doing the multiplication in long avoids overflow for long items. If the duration is still 0 after the lookup, the label shows format(0L), which is no worse than the duration label.

I only update the label from onProgressChanged when fromUser is true. Progress changes from code, such as updateProgress itself, already come with their own currentTime, and recomputing from the duration there would replace the host's exact value with a rounded one. With fromUser true the change is a drag, or a key press on a focused seek bar. In the key case there is no tracking flag, so the next tick simply overwrites the label again, the same as today. onStartTrackingTouch also sets the label from the thumb's current progress, so the label switches to seek time the moment the finger lands, not on the first move.

The second weakness is in bindPlayItem. Its comment says it resets the bar for a new item, and it does reset the play image, the elapsed label to format(0L) and the duration label. It never resets the seek bar, though. If the previous item ended at 900, the new item shows elapsed 0 with the thumb at 900 until the first updateProgress. I will set the progress to 0 there and extend the comment to say so. With the old code, binding after progress 900 leaves the thumb at 900. With the new code it sits at 0 next to the zero label.

Resetting the progress in code fires onProgressChanged with fromUser false, and that event now reaches the host's listener. The host's listener would already receive such events from setProgress calls inside updateProgress, so it has to ignore non-user changes already. This adds no new kind of event, only one more of an existing kind. I still want a test or a quick check that the host does not seek on this.

Edge case: bindPlayItem runs while the user is still holding the thumb, for example because playback reached the end and advanced to the next item. I leave the tracking flag alone. The finger is still down, and the seek bar will still deliver onStopTrackingTouch when it lifts. Clearing the flag early would let ticks move the thumb under the finger again. The stored duration switches to the new item, so further drag labels use the new length, which matches what the host will seek into.

Another edge case is the bars being hidden mid-drag by setShow or setTopBarShow. I do not clear the flag there. If I cleared it without calling onStopTrackingTouch, the host would never get its stop event and would never seek. The seek bar's own touch handling is what should end the drag. Locking through toggleLock hides the bottom bar through setShow, so a bar locked that way cannot be dragged in the first place.

For init, the forwarding listener is an instance field with an anonymous class, and init installs it right after setMax(1000). Instance field initialisers run before any constructor body, so it already exists when each of the three constructors calls init. I write PlayControlBar.this explicitly inside it, in keeping with the file's habit of qualifying every member with this, and I leave off @Override as onClick does. A small private helper formats the time at a given progress, so the two places that need it share one formula.

A test should check four things. Between start and stop tracking, updateProgress changes neither the seek bar's progress nor the label. During a drag to 250 with a duration of 600000, the label reads format(150000). An updateProgress the host makes from its stop callback does reach the seek bar. After bindPlayItem, the progress reads 0. It should also check that the host's listener gets the start, change and stop events with the same arguments the seek bar produced.

@@ -51,6 +51,21 @@
 
     private OnIndexChangedListener functionListener;
     /**
+     * Listener installed by setProgressChangeListener. The seek bar itself always reports to
+     * seekTracker, which forwards every event here.
+     */
+    private SeekBar.OnSeekBarChangeListener progressListener;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user holds the thumb.
+     * updateProgress and setCurrentTime leave the seek bar and the elapsed time alone meanwhile.
+     */
+    private boolean seekTracking = false;
+    /**
+     * Duration of the bound item as passed to TimeFormatter, used to show the time under the
+     * thumb while the user drags it.
+     */
+    private long boundDuration = 0L;
+    /**
      * Starts false, but no visibility is applied until setShow or refreshShow runs, so the
      * layout's own visibility holds until then.
      */
@@ -105,6 +120,9 @@
         // Callers pass progress on a 0 to 1000 scale, so a value of 250 puts the thumb a quarter
         // of the way along.
         this.seekBar.setMax(1000);
+        // The seek bar always reports to this bar, which keeps its own drag state and then
+        // forwards each event to the listener from setProgressChangeListener.
+        this.seekBar.setOnSeekBarChangeListener(this.seekTracker);
         this.backButton.setOnClickListener(this);
         this.menuButton.setOnClickListener(this);
         this.moreButton.setOnClickListener(this);
@@ -137,16 +155,21 @@
     }
 
     public void setProgressChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        this.seekBar.setOnSeekBarChangeListener(listener);
-    }
-
-    /**
-     * Resets the bar for a new item: fixed play-button image, zero elapsed time, duration, and the
-     * favourite state shown on favoriteButton.
+        // The seek bar keeps reporting to seekTracker; events reach this listener through it, so
+        // the drag state stays correct whichever listener is installed. null stops forwarding.
+        this.progressListener = listener;
+    }
+
+    /**
+     * Resets the bar for a new item: fixed play-button image, seek bar at the start, zero elapsed
+     * time, duration, and the favourite state shown on favoriteButton.
      */
     public void bindPlayItem(VideoDetailItem item) {
         this.titleView.setText(item.getDisplayName());
         this.playButton.setImageResource(R.drawable.play_pause);
+        // Without this the thumb keeps the previous item's position until the first
+        // updateProgress, next to an elapsed time of zero.
+        this.seekBar.setProgress(0);
         this.currentTimeView.setText(TimeFormatter.format(0L));
         if (item.getDuration() == 0L) {
             // A duration of 0 is looked up from MediaLibrary by file path, and the result is
@@ -154,6 +177,8 @@
             item.duration = MediaLibrary.getInstance().getDuration(item.filePath);
         }
 
+        // Kept so a drag can show the time under the thumb for this item.
+        this.boundDuration = item.getDuration();
         this.durationView.setText(TimeFormatter.format(item.getDuration()));
         // When history has an entry with the same id, its selected flag replaces the item's;
         // otherwise the item keeps its own.
@@ -294,15 +319,32 @@
 
     /**
      * progress uses the 0 to 1000 seek bar scale, so 500 puts the thumb halfway; currentTime goes
-     * through TimeFormatter.
+     * through TimeFormatter. Ignored while the user drags the thumb, so playback does not pull it
+     * back or overwrite the time under it.
      */
     public void updateProgress(int progress, int currentTime) {
+        if (this.seekTracking) {
+            return;
+        }
         this.seekBar.setProgress(progress);
         this.currentTimeView.setText(TimeFormatter.format(currentTime));
     }
 
+    /**
+     * Ignored while the user drags the thumb; the label then shows the time under the thumb.
+     */
     public void setCurrentTime(int currentTime) {
+        if (this.seekTracking) {
+            return;
+        }
         this.currentTimeView.setText(TimeFormatter.format(currentTime));
+    }
+
+    /**
+     * Shows the time at a 0 to 1000 seek bar position of the bound item in the elapsed label.
+     */
+    private void showTimeAt(int progress) {
+        this.currentTimeView.setText(TimeFormatter.format(this.boundDuration * progress / 1000L));
     }
 
     /**
@@ -359,4 +401,36 @@
             this.functionListener.onIndexChanged(clickIndex);
         }
     }
+
+    /**
+     * Tracks whether the user holds the thumb and forwards every event to progressListener. The
+     * flag is set before forwarding a start and cleared before forwarding a stop, so progress the
+     * host pushes from its stop callback reaches the seek bar.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekTracker = new SeekBar.OnSeekBarChangeListener() {
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Only user moves recompute the label; changes from code come with their own time.
+            if (fromUser) {
+                PlayControlBar.this.showTimeAt(progress);
+            }
+            if (PlayControlBar.this.progressListener != null) {
+                PlayControlBar.this.progressListener.onProgressChanged(bar, progress, fromUser);
+            }
+        }
+
+        public void onStartTrackingTouch(SeekBar bar) {
+            PlayControlBar.this.seekTracking = true;
+            PlayControlBar.this.showTimeAt(bar.getProgress());
+            if (PlayControlBar.this.progressListener != null) {
+                PlayControlBar.this.progressListener.onStartTrackingTouch(bar);
+            }
+        }
+
+        public void onStopTrackingTouch(SeekBar bar) {
+            PlayControlBar.this.seekTracking = false;
+            if (PlayControlBar.this.progressListener != null) {
+                PlayControlBar.this.progressListener.onStopTrackingTouch(bar);
+            }
+        }
+    };
 }
